The conversion between a backup schedule's time of day and its proto form is written out in full three times, once each for the monthly, weekly and daily frequencies. Nothing ties the copies together, so a later change to one can silently leave the others behind, and the explanation of the two directions sits on the monthly copy only. The time-of-day mapping should be defined and explained in one place that all three frequencies use. Converted values must stay exactly as they are, and the existing converter fields must keep their names and types.

Each of the three frequency converters declares its own TIME_CONVERTER, and each declaration builds a converter from the same pair of method references, JavaTimeConversions::toProtoTimeOfDay and JavaTimeConversions::toJavaLocalTime. The three expressions match character for character. Nothing in the code says that they have to match, though, and the compiler would not object if one of them drifted. A backup at a given time of day should be encoded the same way whether it runs daily, weekly or monthly, so this is one rule that happens to be spelled three times.

The documentation has the same trouble. The note on which function is forward and which is reverse sits above the monthly field only, so someone reading the weekly or daily converter gets the bare expression. The order matters, because Converter.from tells the directions apart only by position. I want the direction to be readable from the code itself, in a single place, instead of from a comment attached to one of three copies.

My choice is a small private nested class, TimeOfDayConverter, that extends Guava's Converter and implements doForward and doBackward by calling the same two JavaTimeConversions methods. The method names and signatures then state the direction, and the positional comment has no further use. It also suits a file whose frequency converters are already nested classes. Each TIME_CONVERTER becomes a new instance of that class, so the fields remain where they are and only their initialisers change.

The obvious alternative is one shared constant on the outer class, with the three nested fields pointing at it. I prefer not to do that because of static initialisation. The outer class creates its frequency converters in static fields of its own, so a nested class can be initialised while the outer one is still partway through. If the shared constant were declared below those fields, a nested TIME_CONVERTER would copy null and keep it. Careful ordering would avoid this, but the next person to move a field would have to know about it. Creating a stateless instance per field has no such dependency, and three tiny objects cost nothing that matters.

The field names, types and annotations have to stay. The AutoConverter superclasses reach these converters by name, for instance through BackupScheduleConverter.DailyConverter.TIME_CONVERTER, and the declared type Converter<LocalTime, TimeOfDay> is unchanged, so that code compiles as before. The new class is private and no annotated field is added, so the processor should probably find the same set of converters to work with. That is worth confirming with a normal build.

For an example, take a daily schedule at LocalTime.of(3, 30). Today convert goes through the function given to Converter.from and returns whatever toProtoTimeOfDay gives for 03:30, presumably hours 3 and minutes 30. With the new class, convert calls doForward, which returns the result of that same method for the same argument. The reverse direction ends in toJavaLocalTime either way. A null input gives null in both forms, since Guava's Converter handles null before it reaches the conversion, and an exception thrown by JavaTimeConversions passes through in both. The one difference I can think of is the converter object's own toString text, which I don't expect anything to depend on.

The day-of-week converter stays as it is. It has a single definition, used by the weekly frequency alone, and its comment already explains the clash between the two DayOfWeek types. A class for it would add lines without removing any duplication. The header comment does need rewording, because it says that each frequency has its own time-of-day converter and that everything is wrapped with Converter.from, and the second part stops being true.

A test should convert one schedule of each frequency with the same time, check that the three proto times are equal, and convert each back to the starting LocalTime. Midnight and a time with seconds and nanoseconds are good extra inputs. Asserting the individual proto fields as well would catch a mapping that is consistent across frequencies but wrong.

@@ -1,8 +1,10 @@
 /*
  * Holds, as @ForAutoConverter fields, the converters between the rep and proto forms of a backup
  * schedule's reference and of its monthly, weekly and daily frequencies. Each frequency converter
- * is a nested class with its own time-of-day converter, and the weekly one adds a day-of-week
- * converter. All of these wrap JavaTimeConversions in Guava's Converter.from.
+ * is a nested class with a time-of-day converter field, and the weekly one adds a day-of-week
+ * converter. The time-of-day fields all use TimeOfDayConverter, which holds the one mapping between
+ * LocalTime and the proto TimeOfDay; the day-of-week field is built with Guava's Converter.from.
+ * JavaTimeConversions does the actual conversion in both cases.
  */
 package com.google.cloud.datastore.core.rep.converter;
 
@@ -36,20 +38,14 @@
 
   static final class MonthlyConverter extends AutoConverter_BackupScheduleConverter_MonthlyConverter {
 
-    /**
-     * Converter.from takes the forward function first: LocalTime to proto TimeOfDay here, with
-     * toJavaLocalTime for the reverse direction.
-     */
     @ForAutoConverter
-    static final Converter<LocalTime, TimeOfDay> TIME_CONVERTER =
-        Converter.from(JavaTimeConversions::toProtoTimeOfDay, JavaTimeConversions::toJavaLocalTime);
+    static final Converter<LocalTime, TimeOfDay> TIME_CONVERTER = new TimeOfDayConverter();
   }
 
   static final class WeeklyConverter extends AutoConverter_BackupScheduleConverter_WeeklyConverter {
 
     @ForAutoConverter
-    static final Converter<LocalTime, TimeOfDay> TIME_CONVERTER =
-        Converter.from(JavaTimeConversions::toProtoTimeOfDay, JavaTimeConversions::toJavaLocalTime);
+    static final Converter<LocalTime, TimeOfDay> TIME_CONVERTER = new TimeOfDayConverter();
 
     /**
      * Converts between java.time.DayOfWeek and com.google.type.DayOfWeek; the two share a simple
@@ -63,7 +59,24 @@
   static final class DailyConverter extends AutoConverter_BackupScheduleConverter_DailyConverter {
 
     @ForAutoConverter
-    static final Converter<LocalTime, TimeOfDay> TIME_CONVERTER =
-        Converter.from(JavaTimeConversions::toProtoTimeOfDay, JavaTimeConversions::toJavaLocalTime);
+    static final Converter<LocalTime, TimeOfDay> TIME_CONVERTER = new TimeOfDayConverter();
+  }
+
+  /**
+   * The single definition of how a schedule's time of day maps between LocalTime and the proto
+   * TimeOfDay. Every frequency converter above uses it, so monthly, weekly and daily schedules
+   * always encode the same time in the same way.
+   */
+  private static final class TimeOfDayConverter extends Converter<LocalTime, TimeOfDay> {
+
+    @Override
+    protected TimeOfDay doForward(LocalTime time) {
+      return JavaTimeConversions.toProtoTimeOfDay(time);
+    }
+
+    @Override
+    protected LocalTime doBackward(TimeOfDay time) {
+      return JavaTimeConversions.toJavaLocalTime(time);
+    }
   }
 }
